The club invite screen is hard to follow. onCreate packs both view model observers inline, one with a nested anonymous dialog listener whose only job is to close the screen. onClick assembles the whole invitation, reading the user id and nickname from storage, inside the button branch. Each step of the screen should read as one named, short piece: showing a posted friend list, reacting to an invite result, and building the invitation. Behaviour must stay exactly as it is, including observer order, the dialog text, the invitation title and the handling of empty selections.

The screen does four things. It sets up the views. It shows the friend list the view model posts. It reacts when the view model reports an invite result. It builds an invitation from the current selection when the invite button is pressed. Today only the first of these has its own method, initView. The other three sit inline in onCreate and onClick. onCreate ends up as a long block of nested lambdas, and the second lambda holds an anonymous DialogInterface.OnClickListener with an overridden onClick, an empty line and a single call to finish(). That is about ten lines of boilerplate for "close the screen when the button is pressed".

The inline form is also awkward because the comments explaining each observer sit in onCreate, away from the code they explain. The note about a null list value is above the observe call. The note about the adapter holding the list instance is deep inside the lambda. The note about which results are ignored sits between getFriends and the second observe. Reading onCreate means reading every detail of every reaction before you can see its order of work: inflate, create the view model, set the content view, init the views, observe friends, request friends, observe results.

I want onCreate to show that order in a few lines and nothing more. The friend observer becomes a private method, showFriends, that takes the posted list. It keeps the null check: a null value leaves the rows as they are. It clears friendBeanList, adds everything posted and calls notifyDataSetChanged on the adapter. The comment about refilling the list in place moves with it. That comment still matters, because the adapter was constructed with friendBeanList in initView and keeps that instance. Assigning a new list would break the link.

The result observer becomes onInviteResult, taking the result string. It keeps e.equals("success") as res.equals("success"), with the receiver on the left. I am tempted to flip it to "success".equals(res). But that changes what happens when a null is posted: today it throws, and afterwards it would be silently ignored. That is a behaviour change this refactor does not ask for, so the comparison stays as it is. The comment that only "success" reacts, and that a server message or text starting with "failed" is not shown, moves into the method's Javadoc. It remains true.

Inside onInviteResult, the anonymous listener becomes the lambda (dialogInterface, i) -> finish(). This works because AlertUtil.showDialogWithContent is already called with a DialogInterface.OnClickListener as its third argument, and that interface has a single abstract method taking a DialogInterface and an int. One thing needs checking: AlertUtil must not have an overload whose third parameter is a different two-argument functional interface, or the lambda becomes ambiguous. I expect it does not, but that has to be confirmed when it compiles. Once the anonymous class is gone, the import of android.content.DialogInterface is no longer used, so it goes too. The lambda does not name the type, so no import is needed.

In onCreate, the two observe calls become method references, this::showFriends and this::onInviteResult. The important ordering is kept. getFriendData is observed before getFriends is called, so the first posted list cannot be missed, and getRes is observed after that, exactly where it is now. The comment about registering before getFriends stays right above that observe call. The half about null values moves to showFriends, where the null check lives.

The method reference for showFriends assumes getFriendData is a LiveData of List<FriendBean>. The current lambda only shows that its value can be passed to addAll on a list of FriendBean. So the exact declared type still has to be checked. If it is a LiveData of ArrayList<FriendBean>, the reference still fits, since an ArrayList argument is accepted by a List parameter. Only an unusual wildcard type would force a different parameter type. The same goes for getRes: since its value is compared with equals against a string and described as text, a String parameter is almost certainly right.

In onClick, the invite branch shrinks to the existing comment and one call, viewModel.createInvite(buildInvitation()). buildInvitation takes over the body. It reads StoreUtil.getInstance() once into a local instead of calling it twice. It reads the user id first and then the nickname, the same order as today. Storage reads are unlikely to have ordering side effects, but there is no reason to reorder them. It creates the InvitationBean, sets the receivers to selectedFriendBeanList, sets the title to the nickname followed by "邀请你", sets the user id and returns the bean. The comment that the current selection is passed as it stands, and that an empty selection is still sent, goes with the setReceivers call.

I considered an alternative: keep onClick as it is and only move the storage reads into helpers. That would split the invitation across more places without making it easier to read. I also considered moving invitation building into the view model. That would change ClubInviteViewModel, which lives in another file and is outside this change. Building the bean in this activity, where the selection list lives, keeps everything local.

Callers see no difference. FriendAdapter still calls selectFriend with the tapped bean and row, and that method does not change. ClubMomentActivity still starts the screen by class. onClick keeps its public signature and its branches, including the back button branch that checks an id from com.zhaoss.weixinrecorded.R. The unused onRefresh and onLoadMore overrides stay, because the class still declares those interfaces and something may register it as a listener.

Take an example where the view model posts a list of three friends. Today the lambda sees a non-null value, clears friendBeanList, adds the three and notifies the adapter, which draws three rows. After the change showFriends does the same three steps on the same list, so the adapter again draws three rows. If null is posted, both versions skip the block and the rows stay as they were. If the result "failed: timeout" is posted, both versions compare it with "success", find no match and show nothing. If "success" is posted, both show the "发送成功" dialog, and pressing its button calls finish().

Second example: the user taps friends A and B and presses invite, with nickname "Rider" and user id 42 in storage. Today onClick builds a bean with receivers set to the list holding A and B, title "Rider邀请你" and user id 42, and passes it to createInvite. After the change buildInvitation returns a bean with the same receivers list instance, the same title and the same id, and onClick passes it on unchanged. With nothing selected, both versions send a bean whose receivers list is empty.

A test should pin down the observable behaviour. Posting a list refills the adapter's rows, and posting null leaves them alone. Only "success" opens the confirmation dialog, and its button finishes the activity. The invitation passed to createInvite carries selectedFriendBeanList itself, the stored nickname followed by "邀请你" as its title, and the stored user id. Checking the order of registration against getFriends would also catch anyone who later moves the observe call below the request.

@@ -7,7 +7,6 @@
  */
 package com.zalrelor.motorclub.ui.club;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +72,28 @@
         row.setBackgroundResource(selected ? R.color.divider : 0);
     }
 
+    /**
+     * Refills the rows with a posted friend list. A null value leaves the rows as they are.
+     */
+    private void showFriends(List<FriendBean> friends) {
+        if (friends != null) {
+            // The adapter holds this list instance, so it is refilled in place.
+            friendBeanList.clear();
+            friendBeanList.addAll(friends);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only "success" reacts here. The view model's other results, a server message or text
+     * beginning with "failed", are not shown. The confirmation's button closes the screen.
+     */
+    private void onInviteResult(String res) {
+        if (res.equals("success")) {
+            AlertUtil.showDialogWithContent(this, "发送成功", (dialogInterface, i) -> finish());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +106,10 @@
         setContentView(binding.getRoot());
 
         initView();
-        // Registered before getFriends is called, so the first posted list is observed. A null
-        // value leaves the rows as they are.
-        viewModel.getFriendData().observe(this, e -> {
-            if (e != null) {
-                // The adapter holds this list instance, so it is refilled in place.
-                friendBeanList.clear();
-                friendBeanList.addAll(e);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Registered before getFriends is called, so the first posted list is observed.
+        viewModel.getFriendData().observe(this, this::showFriends);
         viewModel.getFriends();
-        // Only "success" reacts here. The view model's other results, a server message or text
-        // beginning with "failed", are not shown.
-        viewModel.getRes().observe(this, e -> {
-            if (e.equals("success")) {
-                AlertUtil.showDialogWithContent(this, "发送成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        finish();
-                    }
-                });
-
-            }
-        });
+        viewModel.getRes().observe(this, this::onInviteResult);
     }
 
     @Override
@@ -134,15 +134,23 @@
             finish();
         } else if (i == R.id.inviteBtn) {
             // 发起邀请
-            Long userId = StoreUtil.getInstance().getLongUserId();
-            String nickname = StoreUtil.getInstance().getString("nickname");
-            InvitationBean invitationBean = new InvitationBean();
-            // The current selection is passed as it stands; an empty selection is still sent.
-            invitationBean.setReceivers(selectedFriendBeanList);
-            invitationBean.setTitle(nickname + "邀请你");
-            invitationBean.setUserId((userId));
-            viewModel.createInvite(invitationBean);
+            viewModel.createInvite(buildInvitation());
         }
+    }
+
+    /**
+     * Packs the current selection into an invitation sent in the name of the stored user.
+     */
+    private InvitationBean buildInvitation() {
+        StoreUtil store = StoreUtil.getInstance();
+        Long userId = store.getLongUserId();
+        String nickname = store.getString("nickname");
+        InvitationBean invitationBean = new InvitationBean();
+        // The current selection is passed as it stands; an empty selection is still sent.
+        invitationBean.setReceivers(selectedFriendBeanList);
+        invitationBean.setTitle(nickname + "邀请你");
+        invitationBean.setUserId(userId);
+        return invitationBean;
     }
 
 
